The constitution-identification and mental-health submissions post whatever strings the screens hand them. A stature or weight that is empty, zero or not a number still goes to the server. An empty BMI field goes out as an empty value, and an empty answer string is submitted as a finished questionnaire.

The model layer should check these submissions before posting. Bad input should fail through the usual error path, with a message saying which value is wrong, and nothing should be sent. When the BMI is left blank, it should be worked out from stature and weight, in one consistent format.

Today commitIndensify takes bmi, name, sex, stature, weight and answers, puts each into HttpParams and posts to PHY_INDETIFY_SUBMIT. Its own comment says bmi, stature and weight are "strings already formatted by the caller" and that answers is "sent as is, without parsing". commitMentalHealth does the same with name, sex and answers. Nothing between the caller's text fields and the network looks at the values. The constitution screen passes mEtBmi.getText().toString() straight in as the BMI, so any typing slip reaches the server. The server can only answer with a generic failure after a round trip.

The gap is the missing check, not the transport. Any rule about what makes a usable constitution submission belongs in the model that builds it. Otherwise every screen that calls these two methods has to repeat it. So I want both submission methods to decide first whether their input can be used. If it cannot, they should return a failed Observable carrying an IllegalArgumentException with a short message naming the bad value, and post nothing. The screens already subscribe with MyObserve, which probably routes onError to the same place as a failed request, so they need no new handling.

For the constitution submission the rules are these. Stature and weight must parse as positive, finite numbers. The BMI may be blank; if it is not blank, it must also be a positive number. Answers must not be blank. A blank BMI is not an error. It is the one value the model can supply itself, because it follows from the other two. For the mental-health submission the only check is that answers is not blank. That is the one field whose emptiness certainly makes the submission meaningless. I leave name alone in both methods, because I cannot tell from here whether an empty name is acceptable to the server.

I considered normalising the accepted strings, for example trimming stature or rewriting "170.0" as "170". I decided against it. The server has been receiving exactly the caller's strings, and changing their form is a change to what it parses. So stature, weight, a caller-supplied bmi and answers are still put exactly as given once they pass. Only a blank bmi is replaced. Parsing trims a copy for the check only.

Working out the BMI needs units, and the file does not state them. Stature is probably in centimetres and weight in kilograms, since those are what a patient types into such a form. So the BMI is weight over the square of stature divided by a hundred. I keep that divisor in a named constant with a comment saying the units are assumed, so the assumption is stated once. The result is rounded to one decimal. It is formatted with Locale.US, so a phone set to a comma-decimal language still sends a dot, as the server would expect from a number typed on the screen.

Take commitIndensify("", name, sex, "170", "65", answers). Today it posts bmi as the empty string. With the new lines, 170 becomes 1.7 metres, whose square is 2.89, and 65 divided by 2.89 is about 22.49. So bmi goes out as "22.5", and stature "170" and weight "65" go out unchanged.

Take the same call with stature "abc". Today the request is posted with stature "abc". Afterwards nothing is posted, and the subscriber's onError receives "stature must be a positive number: abc".

A caller that passes a valid bmi such as "21.3" with valid stature and weight sees no difference at all. The same holds for valid answers.

parseMeasurement returns null for null, blank, unparsable, NaN, infinite, zero and negative input, and the boxed Double otherwise. Double.parseDouble accepts the strings "NaN" and "Infinity", so the explicit finite check is needed rather than just catching NumberFormatException. It also accepts forms like "65d" or exponent notation. Those are still positive numbers, so I let them through rather than writing my own grammar. The order of checks is stature, weight, bmi, then answers, so a form with several problems reports the first one a user would see top to bottom on the screen.

I also expose a public static formatBmi(stature, weight) that returns the same one-decimal string, or null when either value is unusable. The constitution screen fills its BMI field itself today, probably with its own arithmetic. Giving it the exact routine the model uses means the number shown and the number derived on a blank submission cannot disagree. It sits at the bottom with the private helpers: isBlank, parseMeasurement, computeBmi and a generic invalidSubmission that wraps Observable.error. The generic return lets it be returned directly from a method typed Observable<AnswerResult>, with the type inferred from the return context.

The returned Observable for rejected input is a plain Observable.error and does not go through ApiWrapper.request. Whatever scheduler switching ApiWrapper probably applies does not happen for it. The error is delivered synchronously on the subscribing thread, which for these screens is the main thread. That is fine for showing a message.

Comments have to follow. The file header says every method returns ApiWrapper.request with POST, which is no longer true for the two submissions. The in-method comment in commitIndensify says bmi is already formatted by the caller and answers is sent without parsing. The javadoc parameter lists are bare, and they are the natural place to state what each value must look like.

A test should pin several cases. A blank bmi with "170" and "65" yields "22.5" in the posted params. "0", "-5", "abc", "NaN" and "Infinity" for stature or weight each give onError with an IllegalArgumentException and no request. A non-numeric non-blank bmi is rejected while a numeric one is forwarded untouched. Blank answers are rejected by both submissions. formatBmi returns null for bad input and is unaffected by the default locale. The other methods in the file — getQues, getHistory, queryHistoryDetail, the course and video queries, and saveVideoLength — are outside this change and keep posting as before.

@@ -2,7 +2,9 @@
  * Posts the health-assessment requests: questionnaire questions by type, paged history, a single
  * history result, constitution-identification and mental-health answer submissions, paged study
  * courses and their videos, and saving video watch progress. Every method fills HttpParams,
- * captures its result type with a Gson TypeToken and returns ApiWrapper.request with POST. Both
+ * captures its result type with a Gson TypeToken and returns ApiWrapper.request with POST, except
+ * that the two answer submissions first check their input and, when it cannot be used, return a
+ * failed Observable and post nothing. Both
  * answer submissions and the history detail use AnswerResult as their result type. Unlike the
  * other paths, SAVE_VIDEO_BY_VIDEOID is public, so code outside the class can read it.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康评估模型
@@ -43,6 +46,11 @@
     private static final String QUERY_COURSE_LIST = "video/getCourseList";
     private static final String GET_VIDEO_BY_COURSEID = "video/getVideoListByCourse";
 
+    /**
+     * Stature is taken to be in centimetres and weight in kilograms when the BMI is worked out here.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100d;
+
 
     public static final String SAVE_VIDEO_BY_VIDEOID = "video/saveVideoHistory";
 
@@ -88,19 +96,42 @@
     /**
      * 体质辨识
      *
-     * @param bmi
+     * @param bmi     a positive number, or blank to have it worked out from stature and weight
      * @param name
      * @param sex
-     * @param stature
-     * @param weight
-     * @param answers
+     * @param stature a positive number, in centimetres
+     * @param weight  a positive number, in kilograms
+     * @param answers must not be blank
+     * @return a failed Observable carrying an IllegalArgumentException, with nothing posted, when
+     * any of the values above cannot be used
      * */
     public Observable<AnswerResult> commitIndensify(String bmi, String name, int sex,
                                                     String stature, String weight, String answers) {
-        // sex goes as an int, while bmi, stature and weight are strings already formatted by the
-        // caller. answers is a single string sent as is, without parsing.
-        HttpParams params = new HttpParams();
-        params.put("bmi", bmi);
+        // sex goes as an int. stature and weight must be positive numbers and are sent as the
+        // caller's strings; a blank bmi is worked out from them, otherwise it must be a positive
+        // number and is sent as given. answers must not be blank but is sent as is, without parsing.
+        Double statureValue = parseMeasurement(stature);
+        if (statureValue == null) {
+            return invalidSubmission("stature must be a positive number: " + stature);
+        }
+        Double weightValue = parseMeasurement(weight);
+        if (weightValue == null) {
+            return invalidSubmission("weight must be a positive number: " + weight);
+        }
+        String bmiToSend;
+        if (isBlank(bmi)) {
+            bmiToSend = computeBmi(statureValue, weightValue);
+        } else if (parseMeasurement(bmi) == null) {
+            return invalidSubmission("bmi must be a positive number: " + bmi);
+        } else {
+            bmiToSend = bmi;
+        }
+        if (isBlank(answers)) {
+            return invalidSubmission("answers must not be empty");
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("bmi", bmiToSend);
         params.put("name", name);
         params.put("sex", sex);
         params.put("stature", stature);
@@ -117,11 +148,17 @@
      *
      * @param name
      * @param sex
-     * @param answers
+     * @param answers must not be blank
+     * @return a failed Observable carrying an IllegalArgumentException, with nothing posted, when
+     * answers is blank
      * */
     public Observable<AnswerResult> commitMentalHealth(String name, int sex, String answers) {
         // Sends only name, sex and answers, a subset of the constitution submission, to a separate
         // path.
+        if (isBlank(answers)) {
+            return invalidSubmission("answers must not be empty");
+        }
+
         HttpParams params = new HttpParams();
         params.put("name", name);
         params.put("sex", sex);
@@ -192,4 +229,54 @@
 
         return ApiWrapper.request(HttpMethod.POST, SAVE_VIDEO_BY_VIDEOID, type, params);
     }
+
+    /**
+     * Works out the BMI the constitution submission sends when none is given: weight in kilograms
+     * over the square of stature in metres, stature being given in centimetres, rounded to one
+     * decimal with a dot whatever the device locale. So "170" and "65" give "22.5". Returns null
+     * when either value is not a positive number.
+     */
+    public static String formatBmi(String stature, String weight) {
+        Double statureValue = parseMeasurement(stature);
+        Double weightValue = parseMeasurement(weight);
+        if (statureValue == null || weightValue == null) {
+            return null;
+        }
+        return computeBmi(statureValue, weightValue);
+    }
+
+    private static String computeBmi(double statureCm, double weightKg) {
+        double metres = statureCm / CENTIMETRES_PER_METRE;
+        return String.format(Locale.US, "%.1f", weightKg / (metres * metres));
+    }
+
+    /**
+     * Parses a body measurement typed by the user. Returns null for blank, unparsable, NaN,
+     * infinite, zero or negative input.
+     */
+    private static Double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A submission that is not posted: subscribers get onError with the given message.
+     */
+    private static <T> Observable<T> invalidSubmission(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
